The upload and download results of the household sync service are not per call. The service keeps one success flag for the whole instance, and nothing ever sets it back to true. After one failed upload or download, every later call on the same instance reports failure, even when all of its own records go through. The download is also inconsistent: an empty change list always reports success, even after an earlier failure. Each call should report only what happened to the records it handled. A retry or a second sync on a reused service should then give a truthful answer.

Both public methods report their outcome through the package-visible field `retorno`. It starts as true and is only ever assigned false: in the per-record catch of `subirDados`, in the per-record catch of `baixarDados`, and in the outer catch of `baixarDados`. Both methods end with `return retorno`, so each result depends on everything that happened earlier on the instance, not only on the current call. The field's own comment states this outright: once any upload or download fails, every later call on the same instance also returns false. That describes the defect rather than a useful contract.

Take a concrete case. One instance calls `subirDados` while two households are stored, and the PUT for one of them gets a 500. That status is not 200, 201 or 406, so the code throws, the catch logs it and sets `retorno` to false, and the call correctly returns false. Later the same instance calls `subirDados` again and both PUTs now return 200. Nothing sets the flag back, so this second call also returns false, although every request in it succeeded. The sync screen would report a failure that no longer exists, and a retry loop built on this result could never see success.

The download has the same defect plus an inconsistency. Suppose `baixarDados` receives three households and the second one throws while it is being saved. `salvos` ends at 2, which is not 3, so the sync date is not advanced, `quantidade[0]` becomes 2, and the method returns false. That is right. On a later call on the same instance, two cases differ. If the server sends three records and all of them save, the method still returns false because the field is stuck. If the server sends an empty list, the early `return Boolean.TRUE` skips the field and reports success. So a call that did nothing reports success and a call that saved everything reports failure. The result depends on list size and history, not on what the call achieved.

In the one place where the sync screen uses these methods, it creates a fresh service and calls `subirDados`. Only when that returns true does it call `baixarDados` on the same instance. In that flow the field is still true when the download starts, so the screen's behaviour today comes out the same either way. That tells me the fix can be strict per-call results without changing what the current screen sees. The bug shows up when an instance is reused, for example for a second sync or a retry.

One option is to assign `retorno = true` at the top of each method and leave the rest alone. That would work for sequential use, but the result would still be carried in instance state between the start and the end of the call. Every failure path would still write to a field that the other method also writes. I prefer a local `boolean sucesso = true` in each method. Every place that currently sets the field to false will set the local instead, and the method returns the local. Then the result is computed from this call's own records, and nothing outside the method can influence it.

I do not want to remove the field. It is package-visible, so something else in the package may read it, and the rule is to keep such names stable. Its meaning changes from a failure latch to a mirror of the most recent call that returned normally. Each method assigns `retorno = sucesso` just before returning. Anyone who reads the field after a call gets the same value the call returned, which is the only sensible reading of it now. The initial `true` stays, for an instance that has not synced anything yet.

In `subirDados` the local is declared right after the token is read, before the repositories are queried. The catch inside the upload loop sets `sucesso = false` and keeps going, exactly as it does with the field today. So one bad household still does not stop the rest, and the call still returns false if any PUT in it failed. Exceptions from the repository lookups before the loop still escape to the caller, as the method's comment says. In that case neither the local nor the field is touched, so `retorno` keeps whatever the previous call left. I will say that in the method's comment so nobody assumes the field reflects an aborted call.

In `baixarDados` the local is declared next to `urlConnection`, before the `try`. That way the per-record catch, the outer catch and the final return all see it. The outer catch covers network errors, an error status surfacing through `getInputStream`, and a null list from Gson. It now sets `sucesso = false`. The per-record catch does the same and still prints the stack trace and moves on to the next record.

The early `return Boolean.TRUE` for an empty list is the awkward part. If I left it in place, the field would not be updated on that path, because the assignment sits after the `try`. I will restructure the end of the `try` instead: `quantidade[0] = salvos` is written only when the list is not empty, and every path then falls through to `retorno = sucesso; return sucesso;`. For an empty list the loop never runs, so nothing can set the local to false. The sync date block has already run because `salvos` (0) equals the size (0). The call returns true and `quantidade[0]` is left unwritten, exactly as today. The observable behaviour of the empty case is unchanged. Only the field is now updated on that path too.

The sync-date rule is untouched. The preferences key, the session setter, `commit`, and the condition `salvos == cadastroDomiciliarList.size()` stay as they are. So a partial download still keeps the old date and the next call downloads the same changes again. The upload request format, headers, timeouts and the treatment of 406 as accepted also stay the same. None of those are part of this problem, and the server depends on them.

Several comments become false and have to be mended. The file header says both methods report failure through the shared field. The field's comment describes the latch. The catch comment in `subirDados` speaks of marking the whole run. The comment above the per-record try in `baixarDados` says a failure sets `retorno`. The empty-list comment says the method returns TRUE early. The closing example describes only the failing call. I will rewrite each one to match the local result and the mirrored field. The example gains a sentence saying that a later fully successful call on the same instance returns true again.

For tests, I would pin down the reuse scenarios directly. First, one instance runs `subirDados` with a server that fails one PUT, then runs it again with a server that accepts everything: the first call returns false and the second returns true. Second, `baixarDados` with one failing record returns false and `quantidade[0]` is 2 of 3; a second call on the same instance where all records save returns true and writes the full count. Third, an empty list after a failure returns true and leaves `quantidade[0]` unchanged. In each case the field should equal the value just returned.

Callers keep compiling and keep their types. Both methods still return `Boolean`, throw the same declared exceptions, and take the same parameters. The sync screen's nested `if` calls behave as before on a fresh instance. The only visible difference is that a reused instance now reports each call's real outcome instead of a stale failure.

@@ -4,8 +4,9 @@
  * household, attaches its children, the session municipality and the logged-in employee, and sends
  * each household in its own PUT, logging failures instead of throwing them. baixarDados GETs the
  * records changed since the session's last household sync date, upserts each household and then
- * its children, and keeps the server's new sync date only when every record was saved. Both
- * methods report failure through the shared retorno field.
+ * its children, and keeps the server's new sync date only when every record was saved. Each
+ * method computes its result from the records handled in that call alone; the retorno field only
+ * mirrors the result of the most recent call that returned normally.
  */
 package br.com.nordatix.acsmobile.service;
 
@@ -54,16 +55,18 @@
     }
 
     /**
-     * Starts true, and this class only ever sets it to false. Once any upload or download on this
-     * instance fails, every later call on the same instance also returns false.
+     * Result of the most recent call to subirDados or baixarDados that returned normally. Each
+     * call starts from a clean success state and stores its own outcome here just before it
+     * returns, so a failure in one call no longer leaks into the result of a later call on the
+     * same instance. It starts true, matching an instance that has not synchronized anything yet.
      */
     boolean retorno = true;
 
     /**
-     * Sends each local household with a bearer token and returns false if any request failed. A
-     * failing household is logged and skipped, so the loop goes on to the rest. Exceptions thrown
-     * while the repositories load the lists, before the upload loop, are not caught and reach the
-     * caller.
+     * Sends each local household with a bearer token and returns false if any request made by
+     * this call failed. A failing household is logged and skipped, so the loop goes on to the
+     * rest. Exceptions thrown while the repositories load the lists, before the upload loop, are
+     * not caught and reach the caller, and then retorno keeps the value left by the previous call.
      */
     @SuppressLint("LongLogTag")
     public Boolean subirDados(
@@ -78,6 +81,9 @@
         String urlJson = "https://api.health-records.example/v1/cadastro_domiciliar/";
         // Read once, so every request in this run uses the same token.
         String token = Sessao.getToken();
+        // Outcome of this call only. It starts as success, so a failure left over from an earlier
+        // call on this instance does not decide the result of this one.
+        boolean sucesso = true;
 
         List<CadastroDomiciliar> cadastroDomiciliarList = cadastroDomiciliarRepository.getAll();
         List<CadastroDomiciliar> cadastroDomiciliarListCadastro = new ArrayList<>();
@@ -179,10 +185,10 @@
                 }
 
             } catch (Exception ex) {
-                // Logs the error and marks the whole run as failed, then goes on to the next
+                // Logs the error and marks this call as failed, then goes on to the next
                 // household.
                 Log.e("Erro ao subir: ", String.valueOf(ex.getMessage()), ex);
-                retorno = false;
+                sucesso = false;
             } finally {
                 // Disconnects and clears the reference, so the next iteration starts without a
                 // connection left over from this one.
@@ -193,14 +199,17 @@
             }
         }
 
-        return retorno;
+        // Mirrors this call's outcome in the field before handing it back.
+        retorno = sucesso;
+        return sucesso;
 
     }
 
     /**
      * Downloads changed households and saves them locally. quantidade is an output array: index 0
      * receives the number of saved households, except when the list is empty. Every exception is
-     * caught inside the method, which then returns false.
+     * caught inside the method, which then returns false. The result reflects only the records
+     * of this call, so an earlier failed call on the same instance does not make it false.
      */
     public Boolean baixarDados(
             CadastroDomiciliarRepository cadastroDomiciliarRepository,
@@ -208,6 +217,9 @@
             CadastroDomiciliarFamiliaRepository cadastroDomiciliarFamiliaRepository, int[] quantidade) throws Exception {
 
         HttpURLConnection urlConnection = null;
+        // Outcome of this call only, shared by the per-record catch, the outer catch and the
+        // final return.
+        boolean sucesso = true;
         try {
             // The stored sync date is appended as the query value. When the session has none, the
             // parameter is sent empty.
@@ -263,7 +275,8 @@
 
             int salvos = 0;
             for (int i = 0; i < cadastroDomiciliarList.size(); i++) {
-                // A record that fails to save is printed and skipped, and sets retorno to false.
+                // A record that fails to save is printed and skipped, and makes this call return
+                // false.
                 try {
 
                     CadastroDomiciliar cadastroDomiciliar = cadastroDomiciliarList.get(i);
@@ -290,7 +303,7 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    retorno = false;
+                    sucesso = false;
                 }
 
 
@@ -311,16 +324,15 @@
 
 
             // With zero records, salvos (0) equals size (0), so the block above has already saved
-            // the new date. The method then returns TRUE without writing quantidade[0].
-            if (cadastroDomiciliarList.size() == 0) {
-                return Boolean.TRUE;
-            }
-
-            // Counts only the records that were saved.
-            quantidade[0] = salvos;
+            // the new date. The loop never ran, so sucesso is still true and the method returns
+            // true without writing quantidade[0].
+            if (cadastroDomiciliarList.size() > 0) {
+                // Counts only the records that were saved.
+                quantidade[0] = salvos;
+            }
         } catch (Exception ex) {
             Log.e("Erro ao baixar: ", String.valueOf(ex.getMessage()), ex);
-            retorno = false;
+            sucesso = false;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -328,8 +340,10 @@
         }
         // Example: 3 downloaded households where the second fails. salvos ends at 2, which is not
         // 3, so the sync date is kept unchanged, quantidade[0] becomes 2, and the method returns
-        // false.
-        return retorno;
+        // false. A later call on the same instance that saves every record returns true again,
+        // because sucesso starts fresh on each call.
+        retorno = sucesso;
+        return sucesso;
 
     }
 
